The theme management controller can only act on one theme per request. If a request repeats the view parameter, for example to disable several themes from a checklist, only the first name is used and the others are silently ignored. The request still redirects as if everything worked. Managers should be able to name several themes in one request and have the chosen action attempted on each of them. The request should redirect only when every theme succeeded. Otherwise the unknown-theme page should say which themes were not applied, listed under a model entry named failedViews. Single-theme requests must behave exactly as they do today.

Today handleRequestInternal reads the theme with request.getParameter("view"). For a repeated parameter the servlet API hands back only the first value. The path info is then checked against the action words in a fixed order: disable, enable, reload, remove. The matching ThemeManager call runs once, on that single name. A true result redirects to redirectURL. A false result renders unknownThemeView, with the name under "view" when one was given. Nothing looks at the other values of the parameter, so a form that submits several view values gets one theme changed and a success redirect that hides the rest.

What I want is batch behaviour on top of the same action dispatch. The action word still comes from the path info and is still matched the same way. The difference is that it is applied to every value of the view parameter. That means reading request.getParameterValues("view") instead of getParameter, looping over the names, and collecting the ones that did not succeed.

The cleanest way to do that is to lift the if/else chain of indexOf checks into a private helper. It takes the path info and one theme name, returns the ThemeManager result, and returns false when no action word is found. The substring-order comment moves with the chain, because that rule does not change. I declare the helper as throws Exception. handleRequestInternal already does, and I have not checked whether the ThemeManager methods declare checked exceptions, so this keeps whatever they throw propagating exactly as now.

I considered stopping at the first failure. I prefer to attempt every named theme and report the failures, because that matches what a manager expects from a batch. If three themes are to be disabled and one is unknown, the other two should still be disabled, and the page should name the one that was not. Stopping early would leave the later themes untouched for no reason and would make the result depend on the order of the checkboxes.

Reporting has to stay compatible with the existing unknown-theme view, which presumably reads "view". So "view" keeps its meaning: one theme name that was not applied. When any theme fails, I put the first failed name there. I add the full list of failed names under a new key, failedViews, exposed as a public constant next to the action words so templates and other code can refer to it. For a single-theme request that fails, "view" holds the same name as today. The only addition is a one-element failedViews list, which an existing template will simply ignore.

The no-op cases need care so they still render the unknown-theme view. If the path info is null, the helper is not called and every name counts as failed. If no action word matches, the helper returns false for every name. Both end up on the unknown-theme view with the first name under "view", just as today. If the view parameter is absent, getParameterValues returns null, nothing runs, and the view is rendered without a "view" entry, again as today. The servlet spec says an absent parameter yields null rather than an empty array. I still treat a zero-length array the same way, so an odd container cannot turn "no themes" into a success redirect.

The old comment saying that result stays false when nothing ran no longer describes a variable that exists. I rewrite it so it explains that a missing parameter, a refused theme and an unrecognised action all land on the same view. The file header and the class comment both describe a single theme and a single redirect-on-true. I update them to say the parameter may repeat, that the redirect needs every theme to succeed, and what the model then carries.

Take a request with view=a, view=b and path info /disable, where the manager disables a but refuses b. Under the present lines getParameter returns "a", disableTheme("a") returns true, and the response redirects; b is never tried. Under the new lines disableTheme is called for a and then for b. The second call returns false, so failed holds [b]. The unknown-theme view is rendered with view = "b" and failedViews = [b], and a stays disabled.

A second example is view=x with path info /frobnicate. Today nothing matches, result stays false, and the view renders with view = "x". With the change the helper returns false, failed is [x], and the view renders with view = "x" and failedViews = [x]. The user sees the same page as before.

One edge I am leaving alone is a name repeated in the same request, such as view=a&view=a with remove. The action then runs twice, and the second removal will probably be refused and reported. That reflects what was asked for, and de-duplicating would quietly change what the caller submitted. The role check, the 403 for other users, and the null return after the redirect or the error stay exactly where they are.

A test should cover a single succeeding theme (redirect, no model), a single refused theme (view set, failedViews of one), and two themes with the second refused (first theme's action still invoked, view and failedViews naming only the second). It should also cover a missing parameter (no "view" key) and null path info with a name present (name under "view"). A mocked ThemeManager can record calls, which makes it easy to assert that every named theme was attempted even after an earlier failure.

@@ -1,16 +1,19 @@
 /*
- * Applies one management action to a named theme for supplier users who may manage users; other
- * users get 403. The theme name comes from the view parameter, and the action is picked by which
- * action word the path info contains. A true result from the ThemeManager redirects to
- * redirectURL. A false result, a missing parameter or path info, or no matching word renders
- * unknownThemeView, with the name under view when one was given.
+ * Applies one management action to one or more named themes for supplier users who may manage
+ * users; other users get 403. The theme names come from the view parameter, which may be
+ * repeated, and the action is picked by which action word the path info contains. When the
+ * ThemeManager returns true for every theme the request redirects to redirectURL. Otherwise, or
+ * when the parameter or path info is missing or no word matches, unknownThemeView is rendered
+ * with the first theme that was not applied under view and all such themes under failedViews.
  */
 package com.selsarel.customviews.controllers;
 
 import com.selsarel.Role;
 import com.selsarel.customviews.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,8 +24,8 @@
 
 /*
  * depending on request pathInfo can disable, enable, 
- * 		reload, remove a view. 
- * if the action succeeds redirects to the redirect URL,
+ * 		reload, remove one or more views. 
+ * if the action succeeds for every view redirects to the redirect URL,
  * 		otherwise shows the unknown theme view
  */
 public class ManagerViewActionController extends org.springframework.web.servlet.mvc.AbstractController {
@@ -31,6 +34,9 @@
 	public static final String ENABLE_ACTION = "enable";
 	public static final String REMOVE_ACTION = "remove";
 	public static final String RELOAD_ACTION = "reload";
+	
+	// model key holding the list of theme names the action could not be applied to
+	public static final String FAILED_VIEWS_KEY = "failedViews";
 	
 	private String redirectURL;
 	private ThemeManager themeManager;
@@ -64,34 +70,24 @@
 		Role role = Utils.getRole(request, response, model);
 		if (role!=null && role.isSupplierUser() && role.getManageUsers()) {
 			String pi = request.getPathInfo();
-			String themeName = request.getParameter("view");
-			boolean result = false;
-			if (pi != null && themeName != null) {
-				// Matching is by substring, checked in the order disable, enable, reload, remove,
-				// so the first listed word found decides; a path info such as /remove/disable runs
-				// disable.
-				if (pi.indexOf(DISABLE_ACTION) != -1)
-				{
-					result = getThemeManager().disableTheme(themeName);
-				}
-				else if (pi.indexOf(ENABLE_ACTION) != -1)
-				{
-					result = getThemeManager().enableTheme(themeName);
-				}
-				else if (pi.indexOf(RELOAD_ACTION) != -1)
-				{
-					result = getThemeManager().reloadTheme(themeName);
-				}
-				else if (pi.indexOf(REMOVE_ACTION) != -1)
-				{
-					result = getThemeManager().removeTheme(themeName);
+			String[] themeNames = request.getParameterValues("view");
+			boolean noThemes = themeNames == null || themeNames.length == 0;
+			List failed = new ArrayList();
+			if (!noThemes) {
+				for (int i = 0; i < themeNames.length; i++) {
+					// every named theme is attempted even after one fails, so a batch does
+					// as much as it can and reports the rest
+					if (pi == null || !applyAction(pi, themeNames[i])) {
+						failed.add(themeNames[i]);
+					}
 				}
 			}
-			// result stays false when nothing ran, so an unrecognised action is shown the same way
-			// as a theme the manager refused.
-			if (!result) {
-				if (themeName!=null) {
-					model.put("view", themeName);
+			// a missing parameter, a theme the manager refused and an unrecognised action
+			// are all shown the same way.
+			if (noThemes || !failed.isEmpty()) {
+				if (!failed.isEmpty()) {
+					model.put("view", failed.get(0));
+					model.put(FAILED_VIEWS_KEY, failed);
 				}
 				return new ModelAndView(getUnknownThemeView(), model);
 			} else {
@@ -104,5 +100,32 @@
 		// been written.
 		return null;
 	}
+	
+	/*
+	 * runs the action named in the path info on one theme and returns the ThemeManager result,
+	 * or false when no action word is found.
+	 */
+	private boolean applyAction(String pi, String themeName) throws Exception {
+		// Matching is by substring, checked in the order disable, enable, reload, remove,
+		// so the first listed word found decides; a path info such as /remove/disable runs
+		// disable.
+		if (pi.indexOf(DISABLE_ACTION) != -1)
+		{
+			return getThemeManager().disableTheme(themeName);
+		}
+		else if (pi.indexOf(ENABLE_ACTION) != -1)
+		{
+			return getThemeManager().enableTheme(themeName);
+		}
+		else if (pi.indexOf(RELOAD_ACTION) != -1)
+		{
+			return getThemeManager().reloadTheme(themeName);
+		}
+		else if (pi.indexOf(REMOVE_ACTION) != -1)
+		{
+			return getThemeManager().removeTheme(themeName);
+		}
+		return false;
+	}
 
 }
